The installed-app cache repeats the same code in several places, so a fix made in one copy can easily miss the others. The launcher lookup and the browser lookup each build their own loop over resolved activities and their own size log. The update path repeats the package-info lookup and error handling that the public info getter already does. The stats field reader lists four exception types that all get the same silent handling. The label helper takes eight lines to pick one of two strings. Simplify all of this without changing any result, log text or exception behaviour that callers see today.

The class has grown several near-copies of the same logic. The clearest case is the launcher and browser lookups. Both build a fresh HashSet, ask packageManager.queryIntentActivities with flags 0, walk the resolved list by index, and add activityInfo.applicationInfo.packageName for each entry. Both then log the set size through EventLogger.log and return the set. Only the intent, the log tag and the word in front of ".size=" differ. Right now these two methods are the only places that know how to turn an intent into a set of handler packages. If a third handler type is ever needed, or the way a package name is read from a ResolveInfo has to change, there are two loops to keep in sync.

I want one private helper that takes the prepared intent, the log tag and the label. It runs the query, fills the set, logs label + ".size=" + count under the tag, and returns the set. With "launchers" and "browsers" as labels, the logged text stays "launchers.size=" and "browsers.size=", and the tags stay the same strings as before. The public methods keep their names and their raw HashSet return type. The list adapter that calls them sees no difference. Each public method now only describes which intent it means. The browser method keeps its note about plain http view intents. The note about duplicate activities folding into one entry moves into the helper, reworded to cover any resolved activity rather than only home activities, so it is not left describing a loop that has moved.

I considered passing just the action and an optional data Uri to the helper, but that would hide the intent construction, and the launcher case needs a category while the browser case needs data. Passing the built Intent is simpler and leaves each caller free to shape its query.

The second copy is in updateApp. For action 1 it calls packageManager.getApplicationInfo(pkg, 0), catches NameNotFoundException, prints the stack trace and leaves info null. The public getApplicationInfo(String) does exactly this, and also returns null for an empty name. updateApp has already rejected empty names with its own TextUtils.isEmpty guard, so the extra check inside the getter never changes anything here. Calling the getter keeps the behaviour identical: a known package is passed to addApp, and an unknown one prints a trace and leaves the map alone. The else branch that removes the record for any other action does not change.

The third spot is readStatsField. It has four catch clauses, NoSuchFieldException, IllegalAccessException, IllegalArgumentException and RuntimeException, all with empty bodies. IllegalArgumentException is already a RuntimeException, so one of those clauses adds nothing. The only checked exceptions the try block can throw are NoSuchFieldException from getDeclaredField and IllegalAccessException from getLong. A single catch of Exception therefore covers exactly the same set as today. Errors still propagate as before, and the value still falls back to 0. A short comment in the catch body records that these failures deliberately yield 0. The observer relies on that when it asks for external size fields on older platform levels.

The last spot is getAppLabel. It declares a label initialised to null and assigns it in an if/else on whether the loaded label is empty. That collapses into one conditional expression: the package name when TextUtils.isEmpty(formatedLabel), otherwise formatedLabel.toString(). The existing comment about falling back to the package name stays true. The local name formatedLabel stays as it is so the change is limited to the structure.

Here are two examples. Suppose two apps handle an http view intent and one of them exposes two matching activities. Today the browser loop adds three package names, the set keeps two, the log reads "browsers.size=2" under "FlashLightRomManager,getOriginBrowsersPkgs:", and a two-element set comes back. With the helper, the same three ResolveInfo entries go into the same kind of set, and the log is built from "browsers" + ".size=" + 2, which is the same text under the same tag. For updateApp(1, "com.example.gone") with no such package, the current code prints a NameNotFoundException trace and does not touch installedApps. The new code reaches the same catch inside getApplicationInfo, gets null back, and also skips addApp.

A few edge cases deserve a check. If queryIntentActivities returned null, both old loops would throw on size(), and the helper throws in the same place. I do not add a guard because that would be a behaviour change this cleanup should not make. The launcher intent still gets ACTION_MAIN plus CATEGORY_HOME before it reaches the helper, and the browser intent still gets ACTION_VIEW with its data set. The queries are the same. addApp, reload, getInstalledApps and the observer's use of lock, sdkVersion and readStatsField are not touched. The observer keeps calling readStatsField with the same signature.

Tests should pin down a few things. The launcher and browser sets should equal the distinct package names of the resolved activities, and the logged messages should keep their exact tag and text. updateApp with action 1 and an unknown package should leave the map unchanged, and with a known package it should replace the record. readStatsField with a missing field name should return 0 rather than throw. getAppLabel should return the package name when the loaded label is empty and the label text otherwise.

Nothing outside the class needs to change. Every public signature and result stays as it is, and the duplicated loops and lookups now live in one place each.

@@ -64,10 +64,8 @@
             Field f = PackageStats.class.getDeclaredField(field);
             f.setAccessible(true);
             value = f.getLong(ps);
-        } catch (NoSuchFieldException ex) {
-        } catch (IllegalAccessException ex) {
-        } catch (IllegalArgumentException ex) {
-        } catch (RuntimeException ex) {
+        } catch (Exception ex) {
+            // Missing fields, access failures and runtime errors all leave the value at 0.
         }
         return value;
     }
@@ -96,12 +94,7 @@
     void updateApp(int action, String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             if (action == 1) {
-                ApplicationInfo info = null;
-                try {
-                    info = packageManager.getApplicationInfo(pkg, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ApplicationInfo info = getApplicationInfo(pkg);
                 if (info != null) {
                     addApp(info);
                 }
@@ -147,13 +140,8 @@
     public String getAppLabel(ApplicationInfo info) {
         // Falls back to the package name when the loaded label is empty.
         CharSequence formatedLabel = info.loadLabel(packageManager);
-        String label = null;
-        if (!TextUtils.isEmpty(formatedLabel)) {
-            label = formatedLabel.toString();
-        } else {
-            label = info.packageName;
-        }
-        return label;
+        return TextUtils.isEmpty(formatedLabel) ? info.packageName
+                : formatedLabel.toString();
     }
 
     public synchronized void reload() {
@@ -196,33 +184,30 @@
     }
 
     public HashSet getLauncherPackages() {
-        HashSet launchers = new HashSet();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(
-                intent, 0);
-        // Each resolved home activity adds its app's package, and the set folds duplicates when
-        // one app has several.
-        for (int i = 0; i < appList.size(); i++) {
-            launchers.add(appList.get(i).activityInfo.applicationInfo.packageName);
-        }
-        EventLogger.log("FlashLightRomManager,getOriginLaunchersPkgs:",
-                "launchers.size=" + launchers.size());
-        return launchers;
+        return getHandlerPackages(intent,
+                "FlashLightRomManager,getOriginLaunchersPkgs:", "launchers");
     }
 
     public HashSet getBrowserPackages() {
-        HashSet browsers = new HashSet();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any app that resolves a plain http view intent is counted as a browser.
         intent.setData(Uri.parse("http://www.baidu.com"));
-        List<ResolveInfo> weblist = packageManager.queryIntentActivities(intent,
-                0);
-        for (int i = 0; i < weblist.size(); i++) {
-            browsers.add(weblist.get(i).activityInfo.applicationInfo.packageName);
-        }
-        EventLogger.log("FlashLightRomManager,getOriginBrowsersPkgs:",
-                "browsers.size=" + browsers.size());
-        return browsers;
+        return getHandlerPackages(intent,
+                "FlashLightRomManager,getOriginBrowsersPkgs:", "browsers");
+    }
+
+    private HashSet getHandlerPackages(Intent intent, String tag, String label) {
+        HashSet packages = new HashSet();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(
+                intent, 0);
+        // Each resolved activity adds its app's package, and the set folds duplicates when one
+        // app has several.
+        for (int i = 0; i < resolved.size(); i++) {
+            packages.add(resolved.get(i).activityInfo.applicationInfo.packageName);
+        }
+        EventLogger.log(tag, label + ".size=" + packages.size());
+        return packages;
     }
 }
